The gate's tests leave several paths unchecked. Only kind 0 is requested through the game. Kinds 1 to 7 are opened straight from an intent, except kind 7 in the title case, so nothing shows that every kind the game asks for reaches the screen with that kind, or that closing it sends the game 0. The three-strike rule is also untested at its edge: a right pick on the first click, and a right pick after two wrong ones. Finally, the refresh test's comment says the answers stay locked until the rebuild, but nothing asserts it.

Right now `open(kind)` is the only helper that follows the real path. The game calls `PlatformSystem.showVerify`, the main activity starts the gate for a result with request code 9000, and `handBack` sends the result code back so the message that reached `GameEngine` can be read. The tests that use it pass 0 every time, except the title test, which opens kind 7 once. The loop that covers kinds 0 to 7 builds `VerifyActivity` from a hand-made `Intent` with a "kind" extra. That shows how the screen looks for each kind. It does not show that the game's request produces that intent.

I add a test that goes through `open(kind)` for every kind from 0 up to the highest one. For each kind it checks that the recorded `started` intent carries the same value under "kind". It then presses the close button and expects `GAME + 0` from `handBack`. The direct-intent loop already shows that the screen reads its kind from the "kind" extra. So if `showVerify` stored the kind under another key, or always sent a fixed one, the game would get the wrong title without any test noticing. Using `getIntExtra("kind", -1)` makes a missing extra show up as -1 and fail clearly. It cannot quietly match kind 0.

The highest kind, 7, is written directly in the title test's loop bound. The new test must cover exactly the same range, so I move the bound into a `LAST_KIND` constant with a one-line comment and use it in both loops. The title loop still runs from 0 to 7 and still expects 8 distinct icons. Its comment about kinds 0 to 7 stays true, so I leave it as it is.

A closed screen is the easiest result to get for any kind. The close button exists for kind 0, and the layout is probably shared by every kind, since the title test looks up `iv_title_parent` and `iv_title_net` on all eight. Passing would need a different click for each kind if the answers or the right index changed by kind. I do not want to guess at that, so close is the right probe for the loop.

Each round of the loop builds a new `MainActivity`, makes a new request, and idles one second, just as the close/back/mask test already does three times in a row. `handBack` reads the last entry of `GameEngine.received`. Eight rounds in one test therefore each check their own message, even though the list grows during the test. `setUp` only clears it once, before the test starts.

For the three-strike rule, `wrongPicksAreMarkedAndTheThirdFails` covers wrong, wrong, wrong ending in 0, and `rightPickHandsTheGameOne` covers wrong then right ending in 1. Two cases are missing. One is a right pick on the very first click, with no wrong mark before it. The other is the last chance: two wrong picks on slots 0 and 1, then slot 2. That should still end in 1, because the failing test shows the screen stays open after two wrong picks. Under today's `setUp`, `rawData` holds `ONE` with `"right":2`. So click 2 right away gives `GAME + 1`, and clicks 0, 1, 2 also give `GAME + 1`. The same sequence with 3 in place of 2 gives `GAME + 0`, and that case is already covered. I also check `assertFalse(verify.isFinishing())` after the two wrong picks in the new case, so it clearly fails if the count is off by one and the screen closes early.

I add these as separate tests and do not fold them into the existing ones. Each case needs a fresh screen, because a finished activity cannot take more clicks. Separate tests also make it clear which side of the boundary broke when one fails.

The refresh test's comment says wrong marks clear at once and the answers take clicks again only after the one-second rebuild. Only the second half is checked: it asserts that slot 0 is clickable after `idle(1000)`. Slot 0 became unclickable from the wrong pick, so one assertion that it is still unclickable right after the touch-up, before the idle, covers the timing the comment describes. If refresh re-enabled the slots at once, the current test would pass without noticing. The sharper one would fail. I deliberately make no claim about the refreshed question's right answer. The test name says the question is fresh, and it may not match `ONE`.

No existing assertion is loosened or removed. `open`, `handBack` and `click` keep their behaviour. The new tests use only `R.id.iv_close_btn`, `VerifyIds.ANSWER_IDS`, `GAME`, and the intent API already in use. No new import is needed, since `Intent`, `View` and the assertion helpers are already imported.

What the new tests pin down is this. Every kind from 0 to 7 that the game requests goes out under request code 9000, carries that kind under "kind", and reports 0 when closed. A right answer on the first click reports 1. Two wrong picks followed by the right one still report 1. A slot marked wrong stays locked through the refresh until the rebuild finishes.

@@ -54,6 +54,9 @@
      * a failure or a close.
      */
     private static final String GAME = "callback VERIFY_CALLBACK GLOBAL_VERIFY_CALLBACK ";
+
+    /** Highest kind the gate knows; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 7;
 
     private MainActivity main;
     /**
@@ -148,6 +151,26 @@
     }
 
     @Test
+    public void rightPickAtOnceHandsTheGameOne() {
+        VerifyActivity verify = open(0);
+        // The right answer on the very first click passes with no wrong pick before it.
+        click(verify, 2);
+        assertEquals(GAME + 1, handBack(verify));
+    }
+
+    @Test
+    public void twoWrongPicksThenTheRightOneStillPass() {
+        VerifyActivity verify = open(0);
+        // Two wrong picks are the most the gate allows. The screen stays open after them, and
+        // the right pick on index 2 still hands the game 1.
+        click(verify, 0);
+        click(verify, 1);
+        assertFalse(verify.isFinishing());
+        click(verify, 2);
+        assertEquals(GAME + 1, handBack(verify));
+    }
+
+    @Test
     public void closeBackAndMaskHandTheGameZero() {
         VerifyActivity verify = open(0);
         verify.findViewById(R.id.iv_close_btn).performClick();
@@ -160,6 +183,18 @@
         verify = open(0);
         verify.findViewById(R.id.rl_mark).performClick();
         assertEquals(GAME + 0, handBack(verify));
+    }
+
+    @Test
+    public void everyKindRequestedByTheGameCarriesItsKindAndClosesWithZero() {
+        // Unlike the title test, each kind here goes through the game's request, so the intent
+        // checked is the one the main activity started. A missing extra reads as -1 and fails.
+        for (int kind = 0; kind <= LAST_KIND; kind++) {
+            VerifyActivity verify = open(kind);
+            assertEquals(kind, started.getIntExtra("kind", -1));
+            verify.findViewById(R.id.iv_close_btn).performClick();
+            assertEquals(GAME + 0, handBack(verify));
+        }
     }
 
     @Test
@@ -171,6 +206,8 @@
         // rebuild.
         verify.findViewById(R.id.iv_refresh_btn).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals(View.GONE, verify.findViewById(VerifyIds.WRONG_MARK_IDS[0]).getVisibility());
+        // Until the rebuild has run, the slot picked wrong still refuses clicks.
+        assertFalse(verify.findViewById(VerifyIds.ANSWER_IDS[0]).isClickable());
         idle(1000);
         assertTrue(verify.findViewById(VerifyIds.ANSWER_IDS[0]).isClickable());
     }
@@ -180,7 +217,7 @@
         Set<Integer> icons = new HashSet<>();
         // Kinds 0 to 7 are started directly by intent. Each must show a different title icon, so
         // the set ends with 8 entries, and only kinds 3 to 6 show the network title.
-        for (int kind = 0; kind <= 7; kind++) {
+        for (int kind = 0; kind <= LAST_KIND; kind++) {
             VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class,
                     new Intent().putExtra("kind", kind)).setup().get();
             icons.add(shadowOf(((ImageView) verify.findViewById(R.id.iv_title_parent)).getDrawable()).getCreatedFromResId());
